The gift track listener takes a SparseBooleanArray of mic seats for the start and for the end of the animation, but it ignores the Boolean values. A seat stored as false still has its gift view shown and later hidden, so a caller that marks seats as unselected must build a second, trimmed array first. Please add an option, off by default, that limits the listener to seats whose value is true, both at the start and at the end. With it on, the seat count in the completion log should cover only those seats. Existing callers must see no difference.

Both animation callbacks walk a SparseBooleanArray and use each key as an index into a list of LowGiftBean. Both also read valueAt(i) into keyValue and then do nothing with it. The type therefore suggests that a caller can switch a seat off by storing false, while the listener treats a false entry exactly like a true one. The only way to leave a seat out today is to remove its key from the array.

I cannot simply start honouring the values for everyone. GiftAnimationUtils constructs this listener with six positional arguments and passes the same micRole as both the end and the start array. Whether that array ever holds false entries still has to be checked, and if it does, a changed default would stop showing gifts that appear today. So the behaviour becomes a trailing constructor parameter, onlySelectedMic, which defaults to false. The existing call compiles as it is and keeps handling every entry.

The rule for which entries count is needed in three places: showing the views, hiding them, and counting them for the log. If I put a condition into each loop and a separate count into the log entry, the three could drift apart, and a mismatch between the first two would leave a view on screen. I prefer one small function, handledIndexes, that returns the positions to process, and one function that sets the visibility for those positions. The two loops differ only in the array, the list and the visibility value, so they reduce to two calls, and the unused keyValue locals disappear.

Take an array with 0 to true, 2 to false and 3 to true, and a list of four beans. Under the present lines, the views at 0, 2 and 3 become VISIBLE at the start and GONE after the end, and the log entry carries "3" under micRole. With onlySelectedMic left at false, the new lines give the same result, because handledIndexes returns all three positions. With it set to true, only the views at 0 and 3 are touched, and micRole in the log becomes "2".

A second input shows a difference in which keys are acceptable. With 1 to true and 5 to false and the same four beans, the present start callback throws when it reaches key 5, because 5 is not a valid index. With the option on, that entry is filtered out before its key is used, so only the view at 1 is shown and the log says "1". A true entry with a bad key still throws, and so does any bad key while the option is off. The comment about valid indexes has to say that it concerns the handled entries only.

The arrays are read live, once when the animation starts and again after the 300 ms hold at the end. If a caller turns the option on and changes a value from true to false in between, the view shown at the start is not hidden at the end. Removing a key during the animation already has that effect today. Copying the array at the start would avoid it, but the start and end arrays are separate parameters, and a copy would also change what existing callers get. I state the requirement in the class comment instead.

The log count needs some care with ordering. At present endMicRole.size() is evaluated after onEnd has run, so a callback that clears the array affects the logged number. I keep the evaluation at that same point, so the default output stays identical even in that case. The key name and the string format of the entry also stay as they are.

A test should pin down the default first: an array with a false entry still shows and hides every view, and logs the full size. With the option on, it should assert that the view of a false entry keeps whatever visibility it had before, that an out-of-range key stored as false does not throw, and that an array containing only false values touches no view and logs "0". An empty array should do nothing to the views in either mode.

@@ -14,6 +14,9 @@
 /**
  * 送礼播放轨迹动画
  *
+ * @param onlySelectedMic true 时只处理值为 true 的麦位，false（默认）时处理全部麦位。
+ * 为 true 时，动画结束前不要修改麦位的值，否则已显示的礼物view可能不会被隐藏
+ *
  */
 class PlayNormalGiftTrackListener(
     private val activity: AppCompatActivity,
@@ -21,7 +24,8 @@
     private val onEnd: (animator: Animator) -> Unit,
     private val endGiftAnimViewList: MutableList<LowGiftBean>,
     private val startMicRole: SparseBooleanArray,
-    private val startGiftAnimViewList: MutableList<LowGiftBean>
+    private val startGiftAnimViewList: MutableList<LowGiftBean>,
+    private val onlySelectedMic: Boolean = false
 ): Animator.AnimatorListener {
     /**
      * 取消
@@ -40,17 +44,25 @@
      * @param animation Animator
      */
     override fun onAnimationStart(animation: Animator) {
-        // Only the keys are used, as indexes into startGiftAnimViewList. Every key must be a valid
-        // index there, or this throws. The Boolean values are ignored.
-        val micCount = startMicRole.size()
-        if (micCount > 0) {
-            for (i in 0 until micCount) {
-                val key = startMicRole.keyAt(i)
-                val keyValue: Boolean = startMicRole.valueAt(i)
-                startGiftAnimViewList[key].view.visibility = View.VISIBLE
-            }
+        // The keys of the handled entries are indexes into startGiftAnimViewList. Each of them must
+        // be a valid index there, or this throws.
+        updateGiftViews(startMicRole, startGiftAnimViewList, View.VISIBLE)
+    }
+
+    /**
+     * 设置需要处理的麦位对应礼物view的显示状态
+     */
+    private fun updateGiftViews(micRole: SparseBooleanArray, views: MutableList<LowGiftBean>, visibility: Int) {
+        for (i in handledIndexes(micRole)) {
+            views[micRole.keyAt(i)].view.visibility = visibility
         }
     }
+
+    /**
+     * 需要处理的麦位在micRole中的位置
+     */
+    private fun handledIndexes(micRole: SparseBooleanArray): List<Int> =
+        (0 until micRole.size()).filter { !onlySelectedMic || micRole.valueAt(it) }
 
     /**
      * 结束
@@ -66,23 +78,15 @@
             }
             // Keeps the gift views on screen 300 ms after the track ends before they are hidden.
             delay(300L)
-            val micCount = endMicRole.size()
-            if (micCount > 0) {
-                for (i in 0 until micCount){
-                    val key = endMicRole.keyAt(i)
-                    val keyValue: Boolean = endMicRole.valueAt(i)
-                    // Every key is hidden, whatever its value.
-                    endGiftAnimViewList[key].view.visibility = View.GONE
-                }
-            }
+            updateGiftViews(endMicRole, endGiftAnimViewList, View.GONE)
             // onEnd runs before the second animator set is released and before the log entry is
             // written.
             onEnd.invoke(animation)
             GiftAnimationUtils.releaseAnimator(GiftAnimationUtils.mSecondAnimatorSet)
             run {
-                // "micRole" holds the number of endMicRole entries, not a role.
+                // "micRole" holds the number of handled endMicRole entries, not a role.
                 val hashMap: MutableMap<String, String> = hashMapOf(
-                    "micRole" to endMicRole.size().toString(),
+                    "micRole" to handledIndexes(endMicRole).size.toString(),
                     "micCount" to GiftAnimationUtils.micCount.toString(),
                     "scnece" to "给麦上的人送礼播放动画完成"
                 )
